The database helper offers single-shot writes only. Every insert, update, delete, replace or SQL statement commits on its own, so a caller writing several related rows cannot make them succeed or fail together. If a write fails halfway, the earlier rows stay in the database and the data is left half-updated. Bulk writes are also slow, because each one commits separately.

Callers need a way to group writes into one unit that is either fully kept or fully discarded, including a set of SQL statements. Closing the database must not leave such a unit open.

Right now the helper holds one SQLiteDatabase in mDB and passes every call straight through: insert, update, delete, replace, execSQL and dropTable. None of these calls starts a transaction, so each one runs in SQLite's implicit per-statement transaction and commits at once. Nothing lets a caller say that several of these belong together. The wrapper callers use only has the same single-statement calls, so the helper is the only place where grouping can live. This class owns mDB, and nobody else can reach the database object to start a transaction on it.

A concrete case shows the gap. Suppose a caller inserts three rows for one record, and the second insert returns -1 because of a constraint. Under the present code the first row is already committed, the third may go in too, and the table holds a partial record. Another case is a caller that runs "create table a(x)" and then a misspelled second statement through execSQL. The first call leaves table a behind, and the second throws. Under the new code the caller can wrap the inserts in one transaction. It can also hand both statements to a batch call that runs them together, and then neither table a nor the broken statement remains.

I want to expose SQLiteDatabase's own transaction calls rather than invent a transaction counter or a queue of pending writes. The platform already tracks transactions per thread and supports nesting: an inner transaction that ends without being marked successful makes the outer one roll back. Mirroring beginTransaction, setTransactionSuccessful, endTransaction and inTransaction keeps the familiar names and their exact semantics. Callers that know the Android API then need no new rules. Because insert and the other write methods call mDB on the same thread, they join whatever transaction that thread has open without any change to their bodies.

The bare begin/end pair is easy to misuse, so I also want a runInTransaction(Runnable) convenience. It begins a transaction, runs the work, marks it successful only when the work returns normally, and ends it in a finally block. Any runtime exception rolls everything back and still reaches the caller. Runnable is in java.lang, so no import is needed. One subtlety matters for callers: insert and replace report failure by returning -1, not by throwing. Work that wants a failed insert to undo the group has to check the row id and throw. I will make the doc comment state plainly that rollback happens when the work throws.

For SQL scripts I am adding a separate batch method that takes an array of statements and runs them in one transaction. I am deliberately not overloading execSQL with an array parameter. A distinct name makes the all-or-nothing behaviour obvious at the call site, while the existing execSQL(String) keeps committing immediately as callers expect. DDL is transactional in SQLite, so creating tables inside the batch rolls back cleanly as well. A statement that fails raises SQLException from mDB.execSQL. That skips setTransactionSuccessful, so the finally block ends the transaction as a rollback.

Closing is the other place that has to change. open() calls closeConnection() before opening another database, and CDatabase calls closeConnection() directly. If a thread still holds a transaction on mDB at that moment, the SQLiteOpenHelper would be closed underneath a transaction nobody will ever end. So closeConnection() will first end every level of transaction the calling thread still holds on mDB. It loops on inTransaction() because nested levels each need their own endTransaction(). Levels that were not marked successful at that point are rolled back, so their writes are discarded. I log that through SLogger.v with TAG, as open() already logs. The loop sits inside an mDB null check because closeConnection() is also reached from open() before anything was ever opened. The comment on open() says it closes the previous database, and I will extend it to mention this rollback so it stays true. A transaction held by a different thread is not affected, because inTransaction() only reports the calling thread's state. That is the platform's behaviour and I leave it as it is.

Nothing else changes for existing callers. Every line in CDatabase still compiles and gets the same results: insert still returns the row id or -1, update and delete still return whether rows changed, and queries and replace are untouched. The only visible difference on the close path appears when a transaction is left open, and today that case cannot arise because there is no way to begin one. The class comment gets a short paragraph explaining that writes commit individually unless grouped, and that groups are per thread and may nest.

Tests should pin down several things. Inserts inside runInTransaction whose work throws leave the table unchanged, and the exception reaches the caller. The same inserts with normal completion are all present afterwards. A batch with a failing second statement leaves no trace of the first. A nested transaction that ends without success rolls back the outer one even if the outer one was marked successful. Finally, calling closeConnection() between beginTransaction() and endTransaction() discards the pending rows, and a later open() of the same name and version sees none of them. I would also check that inTransaction() is false again after each of these paths.

@@ -11,6 +11,11 @@
 /**
  * One SQLiteDatabase, opened by name and version at run time. No table is created here; the record
  * classes create theirs with "create table if not exists" when they are built.
+ * <p>
+ * Every write commits on its own unless the caller groups several of them with
+ * {@link #beginTransaction()} / {@link #endTransaction()} or {@link #runInTransaction(Runnable)}.
+ * Transactions belong to the calling thread and may be nested; a nested one that is not marked
+ * successful rolls back the whole outer one.
  */
 public class CDBHelper {
 
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Closes the database opened before, if any, so the helper always holds one connection.
+	 * Closes the database opened before, if any, so the helper always holds one connection. A
+	 * transaction this thread left open on it is rolled back.
 	 */
 	public void open(String name, int version) {
 		closeConnection();
@@ -49,12 +55,60 @@
 		mDB = mOpenHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Closes the database. A transaction still open on the calling thread is rolled back first, so
+	 * writes that were never marked successful are not kept.
+	 */
 	public void closeConnection() {
+		if (mDB != null) {
+			while (mDB.inTransaction()) {
+				SLogger.v(TAG, "roll back open transaction on close");
+				mDB.endTransaction();
+			}
+		}
 		if (mOpenHelper != null) {
 			mOpenHelper.close();
 			mOpenHelper = null;
 		}
 		mDB = null;
+	}
+
+	/**
+	 * Starts a transaction on the calling thread. Every call must be paired with
+	 * {@link #endTransaction()}, normally in a finally block.
+	 */
+	public void beginTransaction() {
+		mDB.beginTransaction();
+	}
+
+	/** Marks the current transaction so that {@link #endTransaction()} commits it. */
+	public void setTransactionSuccessful() {
+		mDB.setTransactionSuccessful();
+	}
+
+	/** Commits the current transaction if it was marked successful, otherwise rolls it back. */
+	public void endTransaction() {
+		mDB.endTransaction();
+	}
+
+	/** True when the calling thread holds an open transaction. */
+	public boolean inTransaction() {
+		return mDB.inTransaction();
+	}
+
+	/**
+	 * Runs the work in one transaction. It is committed when the work returns normally and rolled
+	 * back when it throws; the exception is passed on to the caller. A failed insert or replace
+	 * only returns -1, so the work must throw itself if that should undo the group.
+	 */
+	public void runInTransaction(Runnable work) {
+		mDB.beginTransaction();
+		try {
+			work.run();
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/** The row id, or -1 on error. */
@@ -90,6 +144,19 @@
 		mDB.execSQL(sql);
 	}
 
+	/** Runs all statements in one transaction; if one of them fails, none of them is kept. */
+	public void execSQLBatch(String[] sqls) {
+		mDB.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				mDB.execSQL(sql);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
 	public void dropTable(String table) {
 		mDB.execSQL("drop table if exists " + table);
 	}
